The badges on the portfolio tabs are worked out once, when the tabs are built, and after that opening a tab is the only thing that changes them. A history action that becomes pending later never gets a badge, and a badge whose reason has gone stays until the tab is opened. Please keep the History and Perks badges current when the screen resumes and when portfolio data updates. A badge the user has already dealt with by opening the tab must not come back for the same reason, but should return once that reason has cleared and arisen again.

The tab list is built once by `initTabData` and then reused. The History entry takes its `showBadge` value from `transactionsInteractor.hasPendingHistoryActions` at that moment, and the Perks entry takes it from the negated `preferences.perksTabOnboarded`. From then on, `removeBadgeFromTab` is what changes the flag, and it can only turn it off. Nothing consults the two sources again.

`onResume` looks as if it refreshes the badges, but it only pushes the stored flags back to the view. That restores what the view displayed before, not what is true now. The portfolio container calls `onResume` on this presenter, so the hook is already in the right place; it just repeats an old answer.

Take a wallet with no pending history actions when the tabs are built. History is stored with `showBadge` false. The user then sends a transaction, so `hasPendingHistoryActions` would now return true, and comes back to the screen. Under the present lines `onResume` passes false to `refreshBadge` for History, and it will go on doing so for as long as this list lives. With the new lines the lookup returns true, the tab has not been opened, and `refreshBadge` receives true.

The opposite case is wrong too. If an action is pending when the tabs are built, History starts with true. Should it finish before the user opens the tab, the present code still passes true on each resume, pointing at something that no longer exists. Under the new lines the lookup returns false and the badge goes away. Perks gains the same correction: once `perksTabOnboarded` becomes true, perhaps through another wallet's portfolio, its badge drops on the next refresh.

The tempting fix is to ask both sources again in `onResume` and store the result. That breaks the one thing that works today. A user opens History while an action is pending, the badge clears, and on the next resume the action is still pending, so the badge would return for something they have just looked at. The sources say whether there is a reason for a badge, not whether the user has seen it, so the presenter has to remember the second part itself.

I therefore keep a small set, `seenBadgeTabs`, holding tabs that were opened while their reason held. A badge is shown when there is a reason and the tab is not in that set. When the reason disappears, the tab leaves the set, so a later pending action counts as new. For History, a sequence of pending, opened, still pending, finished, pending again gives true, false, false, false, true, provided the user has moved to another tab before the last step and a refresh happens while nothing is pending.

That proviso is a real limit. `hasPendingHistoryActions` feeds a Boolean flag, so it cannot tell one pending action from another. If a second action starts while the first, already seen, is still pending, no new badge appears. The same holds if the first finishes and the second starts between two refreshes. Counting or identifying actions would need more from the interactor than this presenter asks for now, and erring towards silence is better than nagging about something already read.

The tab that is currently open needs care. `selectedTab` is already recorded in `onTabSelected`, so a refresh can use it: if the open tab has a reason, that tab is marked as seen and gets no badge. Otherwise a transaction that turns pending while the user is reading History would put a dot on the very tab in front of them.

There is a gap between refreshes as well. An action may become pending while History is open, and the user may move to another tab before any refresh runs. To cover that, `onTabSelected` marks the tab being left before it overwrites `selectedTab`. It also marks the newly opened tab even when its badge is not displayed yet, since the reason may have appeared after the last refresh. In both cases the tab is marked only if a reason exists at that moment; marking it unconditionally could swallow the first badge for an action that starts later.

Resume alone is not enough, because a user can stay on the screen while a transaction starts or completes. The subscriber in `refreshPortfolio` already runs on the main thread whenever the combined streams emit, and a transaction will probably move the portfolio value, so I refresh the badges right after `handleTotalPortfolioUpdate`. It is not a dedicated stream of pending actions, so a badge may lag until the next emission or resume. Opening a separate subscription just for the badges would be heavier than the need justifies.

The two triggers want slightly different output. On resume the view should receive every tab's state, as it does today, because it may need restoring. On a portfolio emission only the flags that changed are worth sending, since emissions can be frequent. One function with an `onlyChanged` argument covers both, and it updates the stored flag in either case, so the list handed to the view later agrees with what was last pushed.

The rule for whether a tab has a reason should live in one place, so I move both existing expressions into `hasBadgeReason` and have `initTabData` call it too. Initial badges therefore keep their current values for every input. The function takes the address as a parameter because `initTabData` works with its own `addressName` argument. Tokens and NFT fall into the `else` branch and never ask for a badge.

If the screen resumes before the account has been resolved, `tabDataList` is still empty, so the refresh loop does nothing and never reads the uninitialised `addressName`. In `removeBadgeFromTab` I keep the `first` lookup ahead of the marking, so selecting a tab that is not in the list fails as it does now. The history lookup now runs on resume and on every emission instead of once; it is probably a cheap local query, since it is already called synchronously while building tabs, but its cost still has to be checked.

Tests with a mocked view and interactor should pin the behaviour down. With the lookup changing from false to true, a resume must call `refreshBadge` with true for History; after `onTabSelected` for History, a further resume must send false while the lookup stays true. A refresh with the lookup at false followed by one at true, with another tab open, must send true again. Two portfolio emissions with unchanged sources must produce no badge call, and a change of `perksTabOnboarded` to true must clear Perks without the tab being opened.

@@ -131,10 +131,18 @@
     private var shouldFetchAccountInfo = false
     /**
      * Built once by initTabData and then reused; the badge flags of its entries are changed in
-     * place by removeBadgeFromTab.
+     * place by refreshTabBadges and removeBadgeFromTab.
      */
     private var tabDataList: List<PortfolioTabData> = emptyList()
+    /**
+     * Tab the user is on; refreshTabBadges never puts a badge on it.
+     */
     private var selectedTab = PortfolioTab.TOKENS
+    /**
+     * Tabs that were open while they had a reason for a badge. A tab leaves the set once a refresh
+     * finds the reason gone, so the next reason brings the badge back.
+     */
+    private val seenBadgeTabs = mutableSetOf<PortfolioTab>()
     /**
      * Stays true until the first onAttach, so init resets the selected chain only before the
      * screen has first been shown.
@@ -169,12 +177,12 @@
     }
 
     /**
-     * Re-subscribes to overview-chain updates on every resume and pushes the stored badge state
-     * back to the view.
+     * Re-subscribes to overview-chain updates on every resume, re-evaluates the tab badges and
+     * pushes the state of every tab to the view, changed or not.
      */
     override fun onResume() {
         observeAddressChains()
-        tabDataList.forEach { mvpView?.refreshBadge(it.index, it.showBadge) }
+        refreshTabBadges(onlyChanged = false)
     }
 
     /**
@@ -396,6 +404,9 @@
             .subscribe(
                 { (portfolio, _, localAccountOptional, updatedPortfolio) ->
                     handleTotalPortfolioUpdate(portfolio, localAccountOptional, updatedPortfolio)
+                    // A transaction that starts or completes usually moves the portfolio too, so
+                    // badges are re-evaluated here as well as on resume.
+                    refreshTabBadges(onlyChanged = true)
                 },
                 errorHandler::proceed
             )
@@ -742,9 +753,12 @@
     }
 
     /**
-     * Stores the tab, clears its badge, then re-pushes the chain state to the view.
+     * Marks the tab being left as seen, stores the new tab, clears its badge, then re-pushes the
+     * chain state to the view.
      */
     fun onTabSelected(tab: PortfolioTab) {
+        // Covers a badge reason that appeared on the open tab after the last refresh.
+        markBadgeSeen(selectedTab)
         selectedTab = tab
         removeBadgeFromTab(tab)
         onChainChanged()
@@ -766,9 +780,63 @@
         // first() throws NoSuchElementException if the tab is not in tabDataList, for example
         // PERKS in the aggregated view or before initTabData has run.
         val tabData = tabDataList.first { it.tab == tab }
+        // Marked even without a visible badge, because the reason may be newer than the last
+        // refresh.
+        markBadgeSeen(tab)
         if (tabData.showBadge) {
             tabData.showBadge = false
             mvpView?.refreshBadge(tabData.index, false)
+        }
+    }
+
+    /**
+     * Re-evaluates the badge of every tab and stores the result in tabDataList. With onlyChanged
+     * the view is told only about tabs whose badge differs from the stored one. Does nothing
+     * before initTabData has run.
+     */
+    private fun refreshTabBadges(onlyChanged: Boolean) {
+        tabDataList.forEach { tabData ->
+            val showBadge = shouldShowBadge(tabData.tab)
+            val isChanged = tabData.showBadge != showBadge
+            tabData.showBadge = showBadge
+            if (isChanged || !onlyChanged) {
+                mvpView?.refreshBadge(tabData.index, showBadge)
+            }
+        }
+    }
+
+    /**
+     * A badge needs a reason the user has not seen yet. The open tab counts as seen, and a tab
+     * without a reason is forgotten so that it can get a badge again later.
+     */
+    private fun shouldShowBadge(tab: PortfolioTab): Boolean {
+        if (!hasBadgeReason(tab, addressName.address)) {
+            seenBadgeTabs.remove(tab)
+            return false
+        }
+        if (tab == selectedTab) {
+            seenBadgeTabs.add(tab)
+        }
+        return tab !in seenBadgeTabs
+    }
+
+    /**
+     * Ignores a tab without a reason; marking it would hide the badge for a later one.
+     */
+    private fun markBadgeSeen(tab: PortfolioTab) {
+        if (hasBadgeReason(tab, addressName.address)) {
+            seenBadgeTabs.add(tab)
+        }
+    }
+
+    /**
+     * Tells whether a tab has something to announce, regardless of whether the user has seen it.
+     */
+    private fun hasBadgeReason(tab: PortfolioTab, address: String): Boolean {
+        return when (tab) {
+            PortfolioTab.HISTORY -> transactionsInteractor.hasPendingHistoryActions(address)
+            PortfolioTab.PERKS -> !preferences.perksTabOnboarded
+            else -> false
         }
     }
 
@@ -873,7 +941,7 @@
                     tab = PortfolioTab.HISTORY,
                     tabTitle = resourceManager.getString(R.string.history),
                     addressName = addressName,
-                    showBadge = transactionsInteractor.hasPendingHistoryActions(addressName.address)
+                    showBadge = hasBadgeReason(PortfolioTab.HISTORY, addressName.address)
                 )
             )
             // hide Perks tab for all wallets and Solana
@@ -884,7 +952,7 @@
                         tab = PortfolioTab.PERKS,
                         tabTitle = resourceManager.getString(R.string.portfolio_tab_title_perks),
                         addressName = addressName,
-                        showBadge = !preferences.perksTabOnboarded
+                        showBadge = hasBadgeReason(PortfolioTab.PERKS, addressName.address)
                     )
                 )
             }
